Door passages that do not run to a normal end leave the door in a bad state. If the script is cancelled midway, the door stays open. If the door is unattached, is disposed around a waiting man, or the man's direction is neither 3 nor 4, the script never finishes, and in the last case the door also stays open and busy. A script that never took the door can still clear its busy flag. Every passage should finish or be cancelled cleanly, release only what it took, and log an unusable direction. Normal walks must behave as they do now.

The script shares two flags with the rest of the street: `location.isBusy` and `house.opened`. `onEnter` sets both, the walk listener clears `house.opened` when a walk completes, and `doStart` clears `location.isBusy`. Despite its name, `doStart` must run when the script is over, because it reads `cancelled` and tests for state 4, which is only reached after the man has been inside. I treat it as the place where the door is given back.

The first fault is the order of statements in `doStart`. It clears `location.isBusy`, then returns if `cancelled` is true, and only after that return does it look at `house.opened`. The listener also returns early for a cancelled walk. So a cancelled passage gives back the busy flag, but nobody closes the door.

Take a man with direction 4 who is in state 5 when his script is cancelled. `house.opened` is true from `onEnter`, `doStart` sets `location.isBusy` to false and returns, and the door is left open with nobody using it. With the new lines `doStart` calls `closeDoor` before it looks at `cancelled`, so `house.opened` is false as well. The check for a disposed man that stands there today does not help, since a man disposed in the middle of a walk probably has his script cancelled, and the check sits behind the return.

The second fault is that some paths never reach `finish()`. When the door is not attached, a debug build throws, but any other build simply returns from `onEnter` with `state` still 0. State 0 means not begun, and no timed wait belongs to it, so the man is held by a script that does nothing until something cancels it.

A direction other than 3 or 4 is worse. `pendingDirection` is optional, so the man's own direction can reach this point unchanged. With direction 1 and an attached door, the present lines set `house.opened` and `location.isBusy` to true, yet neither walk applies, so the door is open and busy for as long as the script lives. With the new lines the direction is checked before any flag is touched, an error naming the direction is logged, and the script finishes on the next tick with both flags as it found them.

The third such path is in `doTick`. If the door is disposed, it logs an error and returns before any waiting is counted. A man in state 3 whose `elapsed` stands at 1008 keeps that value for good, and the same error is logged on every tick. With the new lines the first such tick moves him to state 4 and finishes. He did go inside, so `man.exited()` is right for him, just as it is after the timed removal.

A man in state 5 has not reached the street when the door is disposed, so he gets the new state 8, which does not lead to `exited()`. I do not try to place him on the street, because his position there depends on the door. His script ends and he becomes interactive again. Whether the code that starts his next script copes with a man who never left the door still has to be checked, but it cannot act at all while this script hangs.

State 2 needs different treatment, because a walk is then running as a sub-script. Finishing the parent from `doTick` while that walk still moves the man looks risky, and I have no call here that I know would stop it safely. So `doTick` keeps logging in that state as it does now, and the walk's own finish event settles the matter. On a walk in, the listener checks for a disposed door before it converts coordinates through `house.currentMc`, leaves the man where the walk ended, and finishes with state 8. A walk out no longer needs the door, so it completes as usual with state 6.

The fault on the other side is that `doStart` releases the busy flag unconditionally. A script that returned early for an unattached door never set `location.isBusy`, but when it is cancelled it still clears the flag, and that may belong to another man's passage. I therefore record in `holdsDoor` that this script took the door, and `doStart` returns at once when it did not. That return also skips `setInside(false)` and `setInteractive(true)`, which is correct because `onEnter` had not changed either setting. The existing error about a door that is not busy stays for scripts that do hold it.

I track the opening separately in `openedDoor` instead of testing `house.opened`. The listener closes the door when a walk in ends, while the script lives on in state 3. If something else opens the door during that time, a plain test of `house.opened` in `doStart` would close it under the other user. With `openedDoor`, the first call to `closeDoor` clears the record and any later call does nothing.

`closeDoor` also skips a disposed door. A cancel may well come from the whole location being torn down, and today that path never touches `house.opened`. I do not know what the setter does on a disposed door, so avoiding it is the cautious choice.

I considered calling `finish()` directly from `onEnter` for the two refusals. The script is still being entered at that point, and I cannot be sure that the base class accepts a finish there. `doTick` already calls `finish()`, so `onEnter` sets state 7, and the next tick moves to state 8 and finishes. The state 7 check comes before the disposed check, so a refused script also ends when its door is disposed. An unattached door still throws in a debug build, since that is meant to expose the mistake early.

Ordinary passages keep their course. A caller in `AreaZero` builds the script with `pendingDirection = 3`, which passes the direction check; on an attached door both flags are then set as before, and the listener closes the door at the same moment it does now. One assumption remains to be checked: that no caller marks the door busy before starting the script and relies on it to clear the flag even when the door turns out to be unattached.

Tests should pin the flags at each early end. Cancelling in state 2 and in state 5 must leave both flags false. An unattached door outside debug, and direction 1, must each finish after one tick, with a busy flag set beforehand by someone else still true. Disposing the door in state 3 must finish the script and call `exited()` once, while disposing it in state 5 or during a walk in must finish without calling it. A complete walk in each direction should still end in state 4 or 6 with the door closed and free.

@@ -2,8 +2,10 @@
  * Drives a man through a door as a small state machine. onEnter picks the walk by man.direction: 3
  * walks in to the door's depth, and 4 waits, then walks out to exitZ. doTick times the waits. One
  * listener on each MoveToGateScript sub-script's finishEvent moves the man between the street
- * (welriVex) and the door's actor list. location.isBusy is set in onEnter and cleared in doStart,
- * and house.opened is set in onEnter and cleared when a walk ends.
+ * (welriVex) and the door's actor list. location.isBusy and house.opened are set in onEnter once
+ * the passage can begin. house.opened is cleared when a walk ends, and doStart clears whatever the
+ * script still holds, also after a cancel. A passage that cannot begin, or that loses its door to
+ * disposal, finishes without completing.
  */
 package app.creature
 
@@ -33,13 +35,20 @@
     private val listener: ObjectEventListener<Script.ScriptEvent> = object : ObjectEventListener<Script.ScriptEvent> {
         override fun onEvent(value: Script.ScriptEvent) {
             // The listener detaches itself before anything else, so each walk's finish is handled
-            // once; a cancelled walk leaves state and flags as they were.
+            // once; a cancelled walk leaves the state as it was, and doStart releases the door.
             val walker = checkNotNull(this@DoorScript.walker)
             walker.finishEvent.removeListener(this)
             if (walker.cancelled) {
                 return
             }
             if (man.direction == 3) {
+                // With the door disposed during the walk there is nothing left to hold the man, so
+                // he stays where the walk ended and does not count as having gone inside.
+                if (house.house.isDisposed()) {
+                    state = 8
+                    finish()
+                    return
+                }
                 man.setWorldZ(doorZ + 2)
                 state = 3
                 man.setEnabled(false)
@@ -58,22 +67,32 @@
                     man.welriVex.removeActor(man)
                 }
                 house.addActor(man)
-                house.opened = false
+                closeDoor()
             } else {
                 man.setWorldZ(exitZ)
                 state = 6
                 man.body.restartAnimation()
                 man.setEnabled(true)
-                house.opened = false
+                closeDoor()
                 finish()
             }
         }
     }
     /**
      * Walk phase: 0 not begun, 2 walking, 3 inside the door, 4 done after entering, 5 waiting
-     * before walking out, 6 walked out.
+     * before walking out, 6 walked out, 7 unable to begin and due to finish on the next tick, 8
+     * ended without completing the passage.
      */
     private var state = 0
+    /**
+     * True from the moment onEnter marks the door busy until doStart gives it back; a script that
+     * never took the door must not release it for another man.
+     */
+    private var holdsDoor = false
+    /**
+     * True while the door stands open because of this script.
+     */
+    private var openedDoor = false
     /**
      * Direction applied on entry; -1 keeps the man's current direction.
      */
@@ -93,22 +112,40 @@
             exitZ = value
         }
 
+    /**
+     * Closes the door if this script opened it and has not closed it yet. A disposed door is left
+     * alone.
+     */
+    private fun closeDoor() {
+        if (!openedDoor) {
+            return
+        }
+        openedDoor = false
+        if (!house.house.isDisposed()) {
+            house.opened = false
+        }
+    }
+
     override fun doStart() {
+        // A passage that never began has changed neither the door nor the man.
+        if (!holdsDoor) {
+            return
+        }
+        holdsDoor = false
         if (!location.isBusy) {
             severe("DoorScript.doStart(), the door is NOT busy")
         }
-        // The busy flag is cleared even when it was not set, after that case is logged.
+        // The door is released before the cancel check, so a cancelled passage does not leave it
+        // open.
         location.isBusy = false
+        closeDoor()
         if (cancelled) {
             return
         }
         man.setInside(false)
         man.setInteractive(true)
-        if (house.opened && man.isDisposed()) {
-            house.opened = false
-        }
-        // State 4 is reached only through the timed removal after entering, so exited() is called
-        // only for a man who went inside.
+        // State 4 is reached only from state 3, by the timed removal or by the door's disposal, so
+        // exited() is called only for a man who went inside.
         if (state == 4) {
             man.exited()
         }
@@ -131,17 +168,26 @@
             man.direction = pendingDirection
         }
 
-        // Without an attached door debug builds throw, and other builds return before any flag or
-        // state is touched.
+        // Without an attached door debug builds throw, and other builds give up before any flag is
+        // touched. The script is still being entered here, so finish() is left to the next tick.
         if (!house.attached) {
             val message = "door is not attached, man.disposed=${man.isDisposed()}, house.attached=${house.house.isAttached()}"
             if (DebugFlags.isDebug) throw IllegalStateException(message)
+            state = 7
+            return
+        }
+        // Only 3 and 4 have a walk; any other direction would hold the door open with no end.
+        if (man.direction != 3 && man.direction != 4) {
+            severe("DoorScript.onEnter(), unexpected direction=${man.direction}")
+            state = 7
             return
         }
         man.setInside(true)
         man.setInteractive(false)
         house.opened = true
+        openedDoor = true
         location.isBusy = true
+        holdsDoor = true
         man.body.setAnimationName("walk")
         if (man.direction == 3) {
             man.setEnabled(true)
@@ -170,8 +216,19 @@
     }
 
     override fun doTick(d: Long) {
+        if (state == 7) {
+            state = 8
+            finish()
+            return
+        }
         if (house.house.isDisposed()) {
             severe("DoorScript.doTick(), the door is already disposed")
+            // Neither wait can end without the door. A man in state 3 has gone inside and ends as
+            // if his time were up; a running walk is settled by its own finish event.
+            if (state == 3 || state == 5) {
+                state = if (state == 3) 4 else 8
+                finish()
+            }
             return
         }
         // The check comes after adding, so with 16 ms ticks state 3 ends on the 126th tick (2016
